The talkie walkie screen offers a "to remember" text box, but nothing is ever kept. Whatever the player types is gone once the screen closes. The area under the button only ever shows the fixed empty label. Pressing Enter in the box does nothing useful.

The screen should keep a short list of the player's notes for the rest of the session, newest first, in place of the empty label. A note is stored with the image button or with Enter. Clicking a listed note should put it back in the box for editing. What the button sends today must stay exactly as it is.

The screen has one text box, `toremember`, placed 45,7 from the background origin, and one image button to its left. `m_280003_` always draws the translatable `label_empty` text at 20,29 in a dark grey colour, whatever the player has done. The button sends `TalkieWalkieButtonMessage` with id 0 and the stored x, y, z, then runs `handleButtonAction` on the client with the same arguments. The box's contents are not part of that message. `m_6574_` carries the typed value across a resize, but nothing carries it across closing and reopening. A box called "to remember" with an "empty" label below it clearly wants a place where remembered text shows up, and nothing provides one.

The key handler routes everything except key 256 to the box when the box is focused. Enter therefore goes to `toremember.m_7933_`, which probably ignores it, so Enter currently does nothing the player can see.

I want a client-side list of notes that lives for as long as the client runs. It should hold the newest note first and stop at a small maximum. It must not touch the packet. The message and its three coordinates may be what the server side relies on, so the button's existing two calls stay in the same order with the same arguments. The new behaviour runs after them. Sending the text to the server would need a new message format, and that is out of scope.

The list has to be static, because a new screen instance is built on every opening. I thought about putting it into the existing static `guistate` map. That map holds widgets, its entries are replaced on every `m_7856_`, and it is shared with the menu. Mixing plain strings into it under another key would be confusing. A dedicated `private static final List<String>` in the screen is clearer. That needs `ArrayList` and `List` imports next to `HashMap`.

Storing a note is a single private helper used by both the button and Enter. It reads `toremember.m_94155_()` and trims it, and does nothing if the result is empty. That way a stray click does not fill the list with blanks. If the same text is already in the list, the helper removes it first, so re-storing a note moves it to the top instead of showing it twice. It then inserts the note at index 0 and drops entries from the end while the size is above the maximum. Last, it clears the box with `m_94144_("")`, so the player can see the note was taken.

For the key handling, I check Enter (257) and keypad Enter (335) only while `toremember.m_93696_()` is true, and consume the key. The escape branch for 256 stays above it and keeps working as before. Enter pressed while the box is not focused still falls through to `super.m_7933_` as it does today.

Drawing replaces the unconditional label. When the list is empty, the same `label_empty` key is drawn at the same 20,29 with the same colour, so a fresh session looks exactly like today. Otherwise each note is drawn with `Component.m_237113_` through the same `m_280614_` call shape the label already uses. The first note sits at y 29 and each following one 12 pixels lower. With a maximum of eight, the last line lands at 29 + 7 × 12 = 113, well inside the 160-pixel background. I pull 20, 29 and 12 into named constants, because the click handler needs the same geometry.

Width is the awkward part. The box allows 32767 characters, and a long note would run past the 176-pixel background. I cut notes by character count rather than measured width, so the code does not lean on font methods this screen does not yet use. Keeping 24 characters, with anything longer shown as its first 21 followed by "...", fits roughly 20 to 164 at the default glyph width. Only the drawn text is shortened. The stored note stays whole, so clicking it restores the full text.

The click handler overrides `m_6375_`. For the left button, it converts the mouse position to background-relative coordinates using `f_97735_` and `f_97736_`. If the point is right of x 20, inside the background width, and between y 29 and the bottom of the eighth line, it computes the row as (localY − 29) / 12. If that row holds a note, it loads the note into the box and consumes the click. Everything else goes to `super.m_6375_`, so the image button and box focus keep working. The bounds check on localY comes first, which keeps the index from going negative.

An example: the player types "  dig at 100 64 -20 " and presses Enter with the box focused. Today nothing visible happens, and the text disappears on close. With the new handling, "dig at 100 64 -20" becomes the first note, the box empties, and the line appears at 20,29 in place of the empty label. It is still there on the next opening. A second note, "bring torches", pushes it to y 41. A click at background-relative y 45 gives (45 − 29) / 12 = 1 and loads "dig at 100 64 -20" back into the box. A 30-character note is shown as its first 21 characters plus "...".

Edge cases: an all-space entry stores nothing, and the box keeps its spaces. A ninth distinct note drops the oldest. The resize path still works, because `m_7856_` still builds a fresh box and `m_6574_` still restores its value, and the static list is untouched by either. The list is client-only, so it is lost when the game restarts, which suits a session notepad.

A test should check the following. A blank value is not stored. Storing the same text twice leaves one entry at the front. The list never exceeds eight. A long note is drawn shortened but restored in full. Clicking below the last note, or on the label area of an empty list, falls through to the superclass. The existing screen-type check on `mc.screen` stays as it is.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.moreminingstuffvindev.MoreMiningStuffMod;
 import net.mcreator.moreminingstuffvindev.network.TalkieWalkieButtonMessage;
@@ -35,6 +37,16 @@
 	private final Player entity;
 	EditBox toremember;
 	ImageButton imagebutton_resrsrsrrrrrrrr;
+	/**
+	 * Notes kept with the button or the Enter key, newest first. The list is static so it lasts
+	 * while the client runs, across every opening of this screen.
+	 */
+	private static final List<String> rememberedNotes = new ArrayList<>();
+	private static final int MAX_NOTES = 8;
+	private static final int MAX_NOTE_CHARS = 24;
+	private static final int NOTES_X = 20;
+	private static final int NOTES_Y = 29;
+	private static final int NOTE_LINE_HEIGHT = 12;
 
 	public TalkieWalkieScreen(TalkieWalkieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +86,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter store the typed note while the text box has focus.
+		if ((key == 257 || key == 335) && toremember.m_93696_()) {
+			rememberCurrentText();
+			return true;
+		}
 		if (toremember.m_93696_())
 			return toremember.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -96,7 +113,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_mining_stuff.talkie_walkie.label_empty"), 20, 29, -12829636, false);
+		if (rememberedNotes.isEmpty()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_mining_stuff.talkie_walkie.label_empty"), NOTES_X, NOTES_Y, -12829636, false);
+			return;
+		}
+		for (int i = 0; i < rememberedNotes.size(); i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(shorten(rememberedNotes.get(i))), NOTES_X, NOTES_Y + i * NOTE_LINE_HEIGHT, -12829636, false);
+		}
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a listed note puts its full text back into the text box.
+		if (button == 0) {
+			double localX = mouseX - this.f_97735_;
+			double localY = mouseY - this.f_97736_;
+			if (localX >= NOTES_X && localX < this.f_97726_ && localY >= NOTES_Y && localY < NOTES_Y + MAX_NOTES * NOTE_LINE_HEIGHT) {
+				int index = (int) ((localY - NOTES_Y) / NOTE_LINE_HEIGHT);
+				if (index < rememberedNotes.size()) {
+					toremember.m_94144_(rememberedNotes.get(index));
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -116,8 +156,27 @@
 					// same work on the client with identical arguments.
 					MoreMiningStuffMod.PACKET_HANDLER.sendToServer(new TalkieWalkieButtonMessage(0, x, y, z));
 					TalkieWalkieButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The typed note stays on the client and is kept in the screen's note list.
+					rememberCurrentText();
 				});
 		guistate.put("button:imagebutton_resrsrsrrrrrrrr", imagebutton_resrsrsrrrrrrrr);
 		this.m_142416_(imagebutton_resrsrsrrrrrrrr);
 	}
+
+	private void rememberCurrentText() {
+		String note = toremember.m_94155_().trim();
+		if (note.isEmpty())
+			return;
+		rememberedNotes.remove(note);
+		rememberedNotes.add(0, note);
+		while (rememberedNotes.size() > MAX_NOTES)
+			rememberedNotes.remove(rememberedNotes.size() - 1);
+		toremember.m_94144_("");
+	}
+
+	private static String shorten(String note) {
+		if (note.length() <= MAX_NOTE_CHARS)
+			return note;
+		return note.substring(0, MAX_NOTE_CHARS - 3) + "...";
+	}
 }
